On the drop counter page, switch_open does two jobs: it shows the state the device reports, and it turns the counter on or off. Today, whenever a reported state changes the switch, the page sends an open or close command back to the device, although the user touched nothing. A late report can therefore undo the user's latest choice. A saved switch position that is restored can send a command in the same way. Only a change made by the user should send a command. After the page is re-created, the switch should follow the device's reports, not its old saved position.

The switch has two sources of change that the present code does not tell apart. The observer on dropCounterStatusLive assigns isChecked from it.status == 1 when the event belongs to the current device, and the listener on the same switch calls openDropCounter for every checked change. CompoundButton notifies its OnCheckedChangeListener whenever the value really changes, whether a finger or an assignment caused it. So a report from the device that changes the switch is turned straight into a command to that device.

A plain case shows it. The switch is unchecked and an event arrives whose deviceMac equals the current deviceID, with status 1. At present isChecked becomes true, the listener runs, and NativeDropCounterStatus goes out with that deviceID, 1 and 1, which asks the device to open a counter it has just reported as open. If the switch is checked and status 0 arrives, the switch clears and a command ending in 2 goes out. With the new lines both events change the switch exactly as before, and openDropCounter is not called in either case.

The echo is worse than redundant when events overlap. Suppose the user turns the counter on and then quickly off, so commands ending in 1 and 2 are sent, and the report for the first command arrives after the second tap. The present code checks the switch again and sends another command ending in 1, which overrides the user's last choice. If the device reports after each command, which is probably so, the reports and echoes can keep chasing each other. With the new lines the late report may flip the switch for a moment, but it sends nothing, so the report for the off command settles the switch on off.

I want the observer to set the value while no listener is attached. The listener becomes a property, switchListener, so that it can be taken off and put back as the same object. A small function, showReportedState, clears the listener, assigns isChecked and attaches switchListener again. All of this happens in one uninterrupted call on the main thread, where LiveData delivers its events, so a tap cannot fall in between and get lost.

The listener's buttonView parameter suggests another way, which is to send only when buttonView.isPressed is true. I do not trust that as a test for a user action: a toggle through an accessibility service performs a click without necessarily putting the view in the pressed state, and that command would be dropped silently. A click listener instead of a checked-change listener has the opposite gap, because dragging the thumb of a Switch changes the value without performing a click. Keeping the checked-change listener and silencing it only around our own assignment covers taps, drags and accessibility alike.

Remembering the last reported state and skipping a command that equals it also looks tempting, but it breaks a real sequence. With the last report being off, the user turns the switch on and then off before the next report. The second change equals the remembered state, so it would be skipped and the counter would stay on. Who made the change is what matters here, not which value it has.

There is a second route to the same fault. A Switch with an id normally saves its checked state, and restoring it goes through the same setter that notifies the listener. If the listener is already attached when the framework restores the view hierarchy, which is probably so for a page initialised through initView, a restored checked position sends an open command before the device has said anything. Since the switch is meant to mirror the device, its saved position has no value of its own. I therefore set isSaveEnabled to false on it, so nothing is stored and nothing is restored.

The visible consequence is that a re-created page starts with the switch in its layout default until a status event for the current device arrives. LiveData hands its latest value to a new observer once that observer becomes active, so a known status for this device appears almost at once. If the latest value belongs to another device, the deviceMac comparison still ignores it and the switch waits for a matching report.

What a user action sends must not move. The property builds the same NativeDropCounterStatus as before: the current deviceID or an empty string, then 1, then 1 or 2 depending on isChecked. The rule that status 1 checks the switch and every other value clears it also stays in the observer. The comment at the top of the file describes the listener as what sends openDropCounter, so it should now say that only the user's change does.

A test should pin down four things. A matching event with status 1 on an unchecked switch leaves it checked with no openDropCounter call. A matching event with another status on a checked switch clears it, again with no call. A user toggle after either event still sends exactly one command, which proves that the listener was put back. Finally, re-creating the page with the switch checked sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which ion sensor from LabConstants.lab_Ion_List feeds the drop counter of
  * the activity's current device, and turn that counter on or off. A status observer mirrors the
- * device's reported state onto switch_open, and the switch's listener sends openDropCounter.
+ * device's reported state onto switch_open without sending anything back; only a change that the
+ * user makes on the switch sends openDropCounter.
  * sure_button runs a timed sequence on the main thread: stop collection, add the chosen sensor
  * only if the device lacks it, select it, restart collection, then call dismissCallBack.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,19 @@
     // Shared with the activity, so the deviceID of currentSensor is the target of every command
     // here.
     private val viewModel by activityViewModels<SensorSettingViewModel> ()
+
+    // Sends the user's choice on switch_open to the device. It is kept as a property so that
+    // showReportedState can take it off the switch and put the same listener back.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        LabManager.getInstance().labCMDUtils.openDropCounter(
+            NativeDropCounterStatus(
+                viewModel.currentSensor.value?.deviceID ?: "",
+                1,
+                if (isChecked) 1 else 2
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,18 @@
         initView()
     }
 
+    /**
+     * Shows on switch_open the state that the device reports, without sending it back as a command.
+     * Assigning isChecked notifies the listener just as a tap does, so the listener is detached
+     * while the value is set.
+     */
+    private fun showReportedState(isOpen: Boolean) {
+        val switch = requireView().findViewById<Switch>(R.id.switch_open)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOpen
+        switch.setOnCheckedChangeListener(switchListener)
+    }
+
     private fun initView() {
         viewModel.getIonSensor()
         //滴定管传感器监测
@@ -62,7 +89,7 @@
             // Events from other devices are ignored; status 1 checks the switch, and any other
             // value clears it.
             if(it.deviceMac == viewModel.currentSensor.value?.deviceID){
-                requireView().findViewById<Switch>(R.id.switch_open).isChecked = it.status == 1
+                showReportedState(it.status == 1)
             }
         }
         val spinner = requireView().findViewById<NiceSpinner>(R.id.sensor_spinner)
@@ -71,15 +98,11 @@
         // Spinner positions equal lab_Ion_List positions, so selectedIndex maps straight back to
         // an entry.
         spinner.attachDataSource(dataset)
-        requireView().findViewById<Switch>(R.id.switch_open).setOnCheckedChangeListener { buttonView, isChecked ->
-            LabManager.getInstance().labCMDUtils.openDropCounter(
-                NativeDropCounterStatus(
-                    viewModel.currentSensor.value?.deviceID ?: "",
-                    1,
-                    if (isChecked) 1 else 2
-                )
-            )
-        }
+        val switch = requireView().findViewById<Switch>(R.id.switch_open)
+        // A restored position would reach the listener like a tap and command the device, so the
+        // switch saves no state of its own and waits for the device's report.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener(switchListener)
 
 
         requireView().findViewById<SpinkitButton>(R.id.sure_button).setOnClickListener {
